When a friend's card shows several contact rows of the same kind, such as two phone numbers, the list diff cannot tell them apart, because any old phone row counts as the same item as any new phone row. Deleting the first number can therefore appear as the first row changing its text and the second row vanishing. A card info row whose content is still present should keep its identity when its neighbours are deleted, inserted or reordered, and no row should match more than one counterpart. A lone row whose value changes must still update in place, and all other kinds of row must match as they do today.

The identity check for card info rows looks only at the action subtype. In the `ListItem.CardInfo` branch, an old `PhoneAction` row is the same item as a new row if the new row's item is also a `PhoneAction`, and mail rows follow the same pattern. That is a sound rule when each subtype occurs once, which is what the comment "Most kinds appear as a single row" assumes. Nothing in these lines guarantees it for contact actions, though, and a business card with an office number and a mobile number is an ordinary case.

Take an old list with two phone rows, A at position 0 and B at position 1, and a new list with only B at position 0. Today `areItemsTheSame(0, 0)` is true and `areItemsTheSame(1, 0)` is true as well, so one new row has two candidates. If the diff takes the first candidate, `areContentsTheSame(0, 0)` compares A with B and returns false. The visible result is that row 0 is rebound from A to B and row 1 is removed, although the user deleted A and B never changed.

The obvious alternative is to make identity for card info rows plain equality. That fixes the deletion, but it breaks the useful half of the present rule. If a single phone row changes from A to C, equality says the two rows are unrelated, so the row is removed and another is inserted instead of being rebound in place. I could also number the rows within each subtype and compare subtype plus number, but A and B would then be numbers 0 and 1 in the old list, B would be number 0 in the new list, and the deletion would go wrong exactly as it does now.

What I want needs both lists at once, so I compute a pairing from old positions to new positions. The first pass pairs every old card info row with an equal new row that is still free. The second pass takes the rows left over, in list order, and pairs each with the first free new row that the existing subtype rule accepts. For card info rows, `areItemsTheSame` then only asks whether the pairing maps the old position to the new one. Because a new position leaves `unpairedNew` as soon as it is claimed, no row can have two counterparts.

With the first example the equality pass maps 1 to 0 and the second pass finds nothing free for A. `areItemsTheSame(0, 0)` becomes false, `areItemsTheSame(1, 0)` is true, and the contents are equal, so A is removed and B is left alone. For the single row going from A to C, the equality pass finds nothing, the subtype pass maps 0 to 0, and `areContentsTheSame(0, 0)` is false, so the row is still rebound in place.

I keep the existing `when` as it is and turn it into `matchesByKind`, which takes two items instead of two positions. The subtype pass needs precisely that rule, and a second list of subtypes would have to be kept in step with the first. It also preserves the property noted in the comment, that a new action subtype has to get its own branch. Rows other than card info go straight to `matchesByKind` and get the same answers as before.

I deliberately do not extend the pairing to every kind. `ContentSpace` and `SectionSpace` rows probably occur many times and look alike, and there the loose rule helps: the diff can line up whichever spacers suit the surrounding rows. Pinning each spacer to one counterpart in list order would force moves when a whole section is inserted above it.

The pairing has to follow the lists. `FriendCardDetailAdapter` passes a single `FriendCardListItemDiffCallback` to its `items` delegate, so one instance probably serves many diffs and a stale pairing would give wrong matches on the second. `oldList` and `newList` are also public and assignable, so refreshing only in `dispatchDiff` would miss a direct assignment. I therefore clear `cardInfoPairs` in both setters and build it on the first card info lookup, which also avoids building it once against a half-updated pair of lists. The initial empty lists do not run the setters, and the pairing starts as null anyway.

Some cases deserve a thought. Two equal phone rows are paired in order, so removing one of them leaves the other matched. A reorder from A, B to B, A gives the crossing pairs 0 to 1 and 1 to 0, which the diff can report as a move or as a removal and an insertion, depending on how it is configured. The equality pass relies on the same `==` as `areContentsTheSame`, so if some item lacked structural equality, its rows would simply fall through to the subtype pass. The search is quadratic in the number of card info rows, which is negligible for one card.

A test should pin down the deletion of the first of two phone rows, the in-place change of a lone phone row, and a phone row never matching a mail row. It should also check that each new position is accepted for at most one old card info row. Finally, it should call `dispatchDiff` twice on one instance with different lists and verify that the second set of answers reflects only the second pair of lists.

@@ -1,9 +1,10 @@
 /*
  * Computes list differences for the friend card detail list on top of a DiffCallback base class.
  * dispatchDiff stores the old and new lists, and the size, identity and content callbacks then
- * read those stored lists by position. Identity mostly depends on the kind of item: a card info
- * row matches by its action subtype, and a tag row matches by section or tag id. Content equality
- * falls back to `==` on the whole item.
+ * read those stored lists by position. Identity mostly depends on the kind of item, and a tag row
+ * matches by section or tag id. Card info rows can repeat within an action subtype, so they are
+ * paired one to one: equal rows first, then the remaining rows of the same subtype in list order.
+ * Content equality falls back to `==` on the whole item.
  */
 package net.dorviria.component.personDetail.ui.friend
 
@@ -18,7 +19,21 @@
      * Both lists start empty, so if the diff runs before dispatchDiff, both sizes read as zero.
      */
     var oldList: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            cardInfoPairs = null
+        }
     var newList: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            cardInfoPairs = null
+        }
+
+    /**
+     * Old to new positions of the card info rows, or null until they are needed for the current
+     * lists.
+     */
+    private var cardInfoPairs: Map<Int, Int>? = null
 
     /**
      * This must be called before the callbacks run, since every callback below reads these two
@@ -34,16 +49,27 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
+     * A card info row matches only the row it is paired with. All other rows match by kind.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList[oldItemPosition]
+        if (old !is ListItem.CardInfo) {
+            return matchesByKind(old, newList[newItemPosition])
+        }
+
+        val pairs = cardInfoPairs ?: pairCardInfoRows().also { cardInfoPairs = it }
+        return pairs[oldItemPosition] == newItemPosition
+    }
+
+    /**
      * Most kinds appear as a single row, so any old and new item of the same type count as the
      * same item. For example, an old phone row and a new phone row match, but an old phone row and
      * a new mail row do not, and the change is treated as a removal plus an insertion. Tag headers
      * are compared with `===`, so a new list built with an equal but different tag instance does
-     * not match.
+     * not match. For card info rows, which can repeat, a match here only means that the two rows
+     * may be paired.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldList[oldItemPosition]
-        val new = newList[newItemPosition]
-
+    private fun matchesByKind(old: ListItem, new: ListItem): Boolean {
         return when (old) {
             is ListItem.FriendCardHeader -> new is ListItem.FriendCardHeader
             is ListItem.SingleCardImage -> new is ListItem.SingleCardImage
@@ -54,7 +80,7 @@
             is ListItem.CardInfo -> {
                 // If new is a different kind, `as?` gives null and `null is X` is false. The
                 // `when` has no else branch, so adding a subtype of the action item means adding a
-                // branch here.
+                // branch here. Only pairCardInfoRows gets here, for rows without an equal new row.
                 when (old.item) {
                     is CardInfo.ContactAction.PhoneAction -> (new as? ListItem.CardInfo)?.item is CardInfo.ContactAction.PhoneAction
                     is CardInfo.ContactAction.MailAction -> (new as? ListItem.CardInfo)?.item is CardInfo.ContactAction.MailAction
@@ -84,6 +110,32 @@
         }
     }
 
+    /**
+     * Maps the position of each old card info row to the position of its new counterpart. A row
+     * without a counterpart has no entry. Equal rows are paired first, so a row that is still
+     * present keeps its identity when a row above it disappears. The rest are paired in list order
+     * with a free row of the same subtype, so a changed value is an update of the row.
+     */
+    private fun pairCardInfoRows(): Map<Int, Int> {
+        val oldPositions = oldList.indices.filter { oldList[it] is ListItem.CardInfo }
+        val unpairedNew = newList.indices.filter { newList[it] is ListItem.CardInfo }.toMutableList()
+        val pairs = mutableMapOf<Int, Int>()
+
+        fun pairWhere(matches: (ListItem, ListItem) -> Boolean) {
+            for (oldPosition in oldPositions) {
+                if (oldPosition in pairs) continue
+                val old = oldList[oldPosition]
+                val newPosition = unpairedNew.firstOrNull { matches(old, newList[it]) } ?: continue
+                pairs[oldPosition] = newPosition
+                unpairedNew.remove(newPosition)
+            }
+        }
+
+        pairWhere { old, new -> old == new }
+        pairWhere { old, new -> matchesByKind(old, new) }
+        return pairs
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
